The SIAP slew VOTable output writes six rows per slew exposure, but what each row is lives in three separate places in the row loop. A loop index is mapped to a product type by an if/else chain. Two more switches then derive the file type label and the band limits from that type. A counting constant must also agree with all three.

Adding or reordering a product means keeping all of these in step. A slip yields a null product type or a null cell, which crashes the write partway through a table.

Describe each slew product once, in one place, so the row loop reads from that single description. The VOTable produced must stay byte for byte the same: same rows, same order, same links, labels and limits.

Today `write()` loops `i` from 1 to `NUM_PRODUCTS_FOR_EACH_SLEW_EXP` for every exposure item in the result bean. A six-branch if/else chain turns `i` into a `SlewExposureProductType`. Later in the same iteration, one switch on that type picks the file type label: IMAGE for the `IMAGE_n` types and EXPOSURE for the `EXPMAPn` types. A second switch picks `loLimit` and `hiLimit` per band. Each switch has a `default: break;` that leaves its variable null.

The comment above the chain already admits the cost. Adding a type means touching the constant, the chain and both switches. An index left unmapped gives a null enum, and a switch on a null enum throws. The comment in `printRecord` adds that the file type and limits are non-null only because the switches happen to cover every type.

The weakness is that one fact, "the products of a slew exposure and their properties", is spread across four places that nothing ties together. If the constant grows without the chain, the seventh iteration hits `switch (productType)` with null and throws a `NullPointerException`. By then `voTable.add(10)` and the reference and format cells have already gone out, so the client gets a half-written row. If a new type is added to the chain but not to the limits switch, `printRecord(null)` fails inside `value.replace`, again mid-row. The compiler catches none of these mismatches.

I want each product described once, by a small immutable value holding four things: the product type, its file type label and its two band limits. The products then form a single ordered table, and the row loop iterates that table directly. The order of the table is the output order. The file type and limits of a row come from the same entry as its type, so they cannot drift apart. `NUM_PRODUCTS_FOR_EACH_SLEW_EXP` stays, since the header description multiplies by it. It becomes the length of the table rather than a literal 6, so it cannot disagree with the rows actually written.

I considered other approaches. One is to keep the switches and just make the `default` branches throw. That turns a silent null into an earlier failure, but still needs three synchronised edits per new product. Another is to put the file type and limits onto the enum itself. The enum lives in the shared constants of the retrieval side, and it is probably used by the data action servlet that the reference link points at. Band limits and VOTable labels are a concern of this view, not of that enum, so I keep the description local.

The nested class is private and static with final fields and plain getters. It sits at the end of the file next to the other private helpers. The file type labels become two private constants, so the table does not repeat bare strings. Both constants and the table must be declared before the count. Java rejects a forward reference to a static field by simple name inside another static initializer, so the order of those declarations matters.

Inside the loop, I keep a local `productType` taken from the entry. This leaves the line building the reference untouched, and the link still concatenates the enum's `toString()` exactly as before. The file type switch collapses to `printRecord(product.getFileType())`. The limits switch collapses to two `printRecord` calls on the entry's limits. The explanatory comments about which band gets which limits move with them and stay true, because the table carries the same values: 0.2 to 2.0 for band 6, 2.0 to 12.0 for band 7, 0.2 to 12.0 for band 8, each shared by the image and the exposure map.

While reshaping the loop, I address the related repetition flagged in the RA comment. A new `DecimalFormat` with US symbols is built for every row, six times per exposure. `DecimalFormat` is not thread safe, so a static field is not an option, since the view may well be used by concurrent requests. I create one formatter per `write()` call, in the branch that has results, and reuse it for every row. The pattern and symbols stay identical, so the printed text does not change. The conversion call itself stays per row, in its current position. Any failure from a missing RA therefore still surfaces at the same point in the output as today.

I deliberately do not hoist the `toString()` calls on `dec`, the times, the revolution or the NAXIS values out of the row loop. Moving them would make a broken exposure fail before its first row instead of in the middle of it. That would change what a client receives in the failure case, and the task is only about where the product descriptions live.

Here is an example. Take one exposure with `raHours` 2.5 on page 1 of a non-streamed request. Today the fourth iteration has `i` equal to 4, so the chain yields `EXPMAP6`. The first switch gives "EXPOSURE", the second gives "0.2" and "2.0", and the RA cell is "37.5". With the table, the fourth entry is `EXPMAP6` with `FILE_TYPE_EXPOSURE`, "0.2" and "2.0". The formatter built once for the call also gives "37.5". The reference ends in `SLEW_EXP_PRODUCT_TYPE=EXPMAP6` in both cases, with the ampersands escaped by `printRecord` as before.

A second example is the header for a non-streamed result of 12 exposures. Today that reports 72 as the total number of records. With the count defined as the table length, it is still 6 and the total is still 72. The footer condition compares exposure counts and never uses the constant, so it is unaffected.

The edge cases are mostly about what stays the same. The edge cases are mostly about what stays the same. An empty result bean takes the other branch, so no formatter is built, and that branch is untouched. The first-record logic that prints the fields and `add(4)`/`add(5)` before the first row sits inside the product loop. It runs on the first entry exactly as it ran on `i == 1`. The sixteen cells per row keep the order of `showVOTableFields`, since only the source of three of their values changes.

The comments need mending so they do not lie afterwards. The long comment above the chain says adding a type means changing the constant, the chain and both switches. It now says a new product needs only a new table entry. The `printRecord` comment about non-null values currently credits the switches, and should credit the table entries instead. The RA comment currently says the conversion repeats for each of the six rows, and should say the formatter is shared by the call. The comments about six rows per exposure remain correct.

A test should pin down the exact output for a single exposure. It should check six rows in the order IMAGE_6, IMAGE_7, IMAGE_8, EXPMAP6, EXPMAP7, EXPMAP8, file types IMAGE three times then EXPOSURE three times, and the limit pairs above. It should also check the reference link per row and the formatted RA. A second case should check that the non-streamed header total equals six times the exposure count. A third should check that a streamed page other than the first writes rows without fields or header. All of these should pass unchanged before and after the restructuring.

@@ -59,9 +59,33 @@
 	private static final String SIAP_SLEW_SERVICE_DESCRIPTION = "XMM-Newton SIAP Slew Observations Service";
 	
 	/**
-	 * The number of products for each slew exposure in the db  
-	 */
-	private static final int NUM_PRODUCTS_FOR_EACH_SLEW_EXP = 6;
+	 * The file type label of the image products
+	 */
+	private static final String FILE_TYPE_IMAGE = "IMAGE";
+	
+	/**
+	 * The file type label of the exposure map products
+	 */
+	private static final String FILE_TYPE_EXPOSURE = "EXPOSURE";
+	
+	/**
+	 * The products written for each slew exposure, in output order. Each entry carries the product type
+	 * used in the data link, the file type label and the band pass limits. The image and the exposure map
+	 * of one band share the same limits.
+	 */
+	private static final SlewExposureProduct[] SLEW_EXP_PRODUCTS = {
+		new SlewExposureProduct(NxsaRetrievalConstants.SlewExposureProductType.IMAGE_6, FILE_TYPE_IMAGE, "0.2", "2.0"),
+		new SlewExposureProduct(NxsaRetrievalConstants.SlewExposureProductType.IMAGE_7, FILE_TYPE_IMAGE, "2.0", "12.0"),
+		new SlewExposureProduct(NxsaRetrievalConstants.SlewExposureProductType.IMAGE_8, FILE_TYPE_IMAGE, "0.2", "12.0"),
+		new SlewExposureProduct(NxsaRetrievalConstants.SlewExposureProductType.EXPMAP6, FILE_TYPE_EXPOSURE, "0.2", "2.0"),
+		new SlewExposureProduct(NxsaRetrievalConstants.SlewExposureProductType.EXPMAP7, FILE_TYPE_EXPOSURE, "2.0", "12.0"),
+		new SlewExposureProduct(NxsaRetrievalConstants.SlewExposureProductType.EXPMAP8, FILE_TYPE_EXPOSURE, "0.2", "12.0")
+	};
+	
+	/**
+	 * The number of products for each slew exposure in the db, one per entry of SLEW_EXP_PRODUCTS
+	 */
+	private static final int NUM_PRODUCTS_FOR_EACH_SLEW_EXP = SLEW_EXP_PRODUCTS.length;
 
 
 	/**
@@ -109,6 +133,9 @@
 		} else {
 			
 			logger.debug("There are " + resultBean.size() + " entries in the ResultBean for this query");
+			// One formatter serves every row of this call. DecimalFormat is not thread safe, so it is
+			// not shared between calls.
+			DecimalFormat raFormat = new DecimalFormat("###.######", DecimalFormatSymbols.getInstance(Locale.US));
 			// Print out the results
 			while (resultBean.hasNextItem()) {
 					
@@ -139,29 +166,16 @@
 				Integer naxis1 = (Integer) attributes.get(ESlewExposure.getInstance().NAXIS1);
 				Integer naxis2 = (Integer) attributes.get(ESlewExposure.getInstance().NAXIS2);
 				
-				// There are images for EACH product type, so we repeat info for ALL the above and build the url, etc AND write out a line for each product type that the scan has for that slew exposure
-				for (int i = 1; i <= NUM_PRODUCTS_FOR_EACH_SLEW_EXP; i++) {
+				// There are images for EACH product type, so we repeat info for ALL the above and write out a line
+				// for each entry of SLEW_EXP_PRODUCTS, in the order of that table
+				for (SlewExposureProduct product : SLEW_EXP_PRODUCTS) {
 					
 					// Create a link for the product based on the current result
 					// For each band, two separate images (one for IMAGE and one for EXPOSURE) need to be written
-					NxsaRetrievalConstants.SlewExposureProductType productType = null;
-					// Each exposure item expands into six rows, one per product type. Adding a
-					// type means changing NUM_PRODUCTS_FOR_EACH_SLEW_EXP, this chain and both
-					// switches below. An index left unmapped keeps productType null, and a switch
-					// on a null enum throws NullPointerException.
-					if (i == 1) {
-						productType = NxsaRetrievalConstants.SlewExposureProductType.IMAGE_6;
-					} else if (i == 2) {
-						productType = NxsaRetrievalConstants.SlewExposureProductType.IMAGE_7;
-					} else if (i == 3) {
-						productType = NxsaRetrievalConstants.SlewExposureProductType.IMAGE_8;
-					} else if (i == 4) {
-						productType = NxsaRetrievalConstants.SlewExposureProductType.EXPMAP6;
-					} else if (i == 5) {
-						productType = NxsaRetrievalConstants.SlewExposureProductType.EXPMAP7;
-					} else if (i == 6) {
-						productType = NxsaRetrievalConstants.SlewExposureProductType.EXPMAP8;
-					}
+					NxsaRetrievalConstants.SlewExposureProductType productType = product.getProductType();
+					// Each exposure item expands into one row per product. The type, file type and
+					// limits of a row all come from the same table entry, so adding a product only
+					// means adding an entry to SLEW_EXP_PRODUCTS.
 					
 					// Fields and the data start are written once, before the first row, and only
 					// on a call that also wrote the header.
@@ -184,20 +198,8 @@
 					printRecord(reference);
 					// Format
 					printRecord("image/fits");
-					String fileType = null;
 					// IMAGE_n products are labelled IMAGE and EXPMAPn products EXPOSURE.
-					switch (productType) {
-						case IMAGE_6:
-						case IMAGE_7:
-						case IMAGE_8: fileType = "IMAGE";
-									  break;
-						case EXPMAP6:
-						case EXPMAP7:
-						case EXPMAP8: fileType = "EXPOSURE";
-									  break;
-						default: break;
-					}
-					printRecord(fileType);
+					printRecord(product.getFileType());
 					// Title
 					printRecord("Slew Image for observation ID " + slewObservationId);
 					// Obs Id
@@ -206,9 +208,10 @@
 					printRecord(slewExposureId);
 					// RA
 					Double raDeg = GeometryUtils.convertRaInDecimalHoursToDecimalDegrees(raHours);
-					// The same conversion repeats for each of the six rows. At 15 degrees per
-					// hour, 2.5 h gives 37.5, printed with at most six decimals.
-					String raStr = new DecimalFormat("###.######", DecimalFormatSymbols.getInstance(Locale.US)).format(raDeg);
+					// The conversion repeats for each row of the exposure, with the formatter shared
+					// by the whole call. At 15 degrees per hour, 2.5 h gives 37.5, printed with at
+					// most six decimals.
+					String raStr = raFormat.format(raDeg);
 					printRecord(raStr);
 					// DEC
 					printRecord(dec.toString());
@@ -218,28 +221,11 @@
 					// Revolution
 					printRecord(revolution.toString());
 					// BP_LoLimit and BP_HiLimit
-					String loLimit = null;
-					String hiLimit = null;
 					// Limits per band: 6 gives 0.2 to 2.0, 7 gives 2.0 to 12.0, and 8 spans 0.2 to
 					// 12.0, covering both others. The image and exposure map of one band share the
 					// same limits.
-					switch (productType) {
-						case IMAGE_6:
-						case EXPMAP6: loLimit = "0.2";
-									  hiLimit = "2.0";
-									  break;
-						case IMAGE_7:
-						case EXPMAP7: loLimit = "2.0";
-									  hiLimit = "12.0";
-									  break;
-						case IMAGE_8:
-						case EXPMAP8: loLimit = "0.2";
-									  hiLimit = "12.0";
-									  break;
-						default: break;
-					}
-					printRecord(loLimit);
-					printRecord(hiLimit);
+					printRecord(product.getLoLimit());
+					printRecord(product.getHiLimit());
 					// Array dimensions
 					printRecord(naxis.toString());
 					// Two sizes share one cell, separated by a space, e.g. 512 and 256 give "512
@@ -284,8 +270,8 @@
 	 */
 	private void printRecord(String value) {
 		
-		// A null value throws NullPointerException from replace. fileType, loLimit and hiLimit are
-		// non-null only because the switches handle every product type.
+		// A null value throws NullPointerException from replace. The file type and limits of a row
+		// are non-null only because every entry of SLEW_EXP_PRODUCTS sets them.
 		StringBuffer record = new StringBuffer();
 		
 		// Encode the string, ampersands first so that the entities added below are kept intact
@@ -469,5 +455,67 @@
 		showVOTableFooter(voTable);
 	}
 	
+	/**
+	 * Describes one of the products written for every slew exposure: its type, the file type label
+	 * shown to the user and the band pass limits of the image.
+	 */
+	private static final class SlewExposureProduct {
+		
+		/**
+		 * The product type, used in the data link
+		 */
+		private final NxsaRetrievalConstants.SlewExposureProductType productType;
+		
+		/**
+		 * The file type label of the product
+		 */
+		private final String fileType;
+		
+		/**
+		 * The lower limit of the band pass
+		 */
+		private final String loLimit;
+		
+		/**
+		 * The upper limit of the band pass
+		 */
+		private final String hiLimit;
+		
+		/**
+		 * Constructor of the class.
+		 * 
+		 * @param productType
+		 * 				The product type
+		 * @param fileType
+		 * 				The file type label
+		 * @param loLimit
+		 * 				The lower limit of the band pass
+		 * @param hiLimit
+		 * 				The upper limit of the band pass
+		 */
+		private SlewExposureProduct(NxsaRetrievalConstants.SlewExposureProductType productType, String fileType,
+				String loLimit, String hiLimit) {
+			this.productType = productType;
+			this.fileType = fileType;
+			this.loLimit = loLimit;
+			this.hiLimit = hiLimit;
+		}
+		
+		private NxsaRetrievalConstants.SlewExposureProductType getProductType() {
+			return productType;
+		}
+		
+		private String getFileType() {
+			return fileType;
+		}
+		
+		private String getLoLimit() {
+			return loLimit;
+		}
+		
+		private String getHiLimit() {
+			return hiLimit;
+		}
+	}
 	
 }
